On the sign-in screen the only way to submit is to tap the login button. Finishing the password with the keyboard's Done (or a hardware Enter key) does not sign in, so users have to close the keyboard and reach for the button. Also, once a sign-in request goes out the soft keyboard stays open over the screen, partly hiding the spinner and the result toast. The Done/Enter key on the password field should sign in exactly as the button does. It must respect the same rules: no second request while one is pending, and no submit while the button is disabled. The keyboard should close when a sign-in starts.

Today the whole sign-in flow hangs off the login button's click listener in bindListeners. That listener reads both fields into username and password. It takes the local demo path or, when a server address is configured, builds the JSON body, shows loginProgress, makes the button unclickable and posts to the Login endpoint. Nothing is attached to the password field itself. So the keyboard's action key only does whatever the platform does by default, which is probably just closing the keyboard or moving focus. The user has to put down the keyboard and tap the button. For a login form that is a real gap, because Done on the password field is the natural place to submit.

The second gap is the soft keyboard itself. After a tap on the button, nothing in the click listener or in resetLoginState hides the input method. For a server sign-in the screen stays on view while the request is waiting. The keyboard can then cover the spinner and, on a failure, the toast from showLoginFailure or showLoginError. On a successful demo sign-in the activity finishes at once, so it matters less there. Closing it in every case is still harmless.

I want the keyboard path to behave exactly like the button, not like a second copy of it. The obvious alternative is to move the whole body of onClick into a method and call it from both places. That would relocate a large block containing the HTTP callback for no behavioural gain. It would also risk small drifts in the guards. Calling loginButton.performClick() instead means the demo check, the missing-server-address toast and the request all stay in one place. The field values are also read at the same moment.

There is a catch with performClick. It calls the click listener even when the view is not clickable or not enabled. The file relies on both states as guards. The click listener sets loginButton.setClickable(false) while a request is waiting, and its comment promises that no second request can start until LoginHandler calls resetLoginState. The agreement checkbox listener toggles loginButton.setEnabled, so that while the agreement row is shown and unticked the button is disabled. A keyboard path that blindly called performClick would break both promises. So the keyboard submit first checks loginButton.isClickable() and loginButton.isEnabled() and returns without doing anything if either is false. That keeps a single source of truth: the button's own state decides whether a submit is allowed, whichever way it is triggered.

For the action key itself, I set IME_ACTION_DONE on passwordField in bindListeners. That way the keyboard shows a Done key instead of whatever the layout defaults to. I accept IME_ACTION_DONE and also IME_ACTION_GO, since some keyboards report Go for single-line fields. Hardware Enter is different. onEditorAction is called with a KeyEvent for KEYCODE_ENTER, once for the down event and once for the up event. Only the down event submits, or one press would try to sign in twice. The second attempt would be blocked by the clickable guard on the server path, but not on the demo path, where onLoginSuccess would then run twice. Both events are consumed, so the up event does not fall through and insert a line or move focus. Any other action returns false, leaving the platform's default handling alone.

Closing the keyboard goes at the top of the click listener, before the fields are read. Every submit then hides it, whether it comes from a tap or from the keyboard through performClick. The helper asks for the InputMethodManager via getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input for the window token of getCurrentFocus(). If nothing has focus or the service is missing, there is nothing to hide and it simply returns. Context is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take an example with the current lines. The user types "demo" and "demo" and presses Done on the keyboard. No listener is attached, so setTestMode(true) is not called and onLoginSuccess does not run. The user is still on the login screen with the fields filled. With the new lines, the Done action reaches the editor listener. The button is clickable and enabled, so performClick runs the listener. The keyboard closes, username.equalsIgnoreCase("demo") and password.equalsIgnoreCase("demo") both hold, and onLoginSuccess opens the multi-bed screen and finishes this one, just as a tap would.

A second example is a server sign-in with user "nurse1" while a request is already waiting. loginProgress is VISIBLE and the button is unclickable. Today a Done press does nothing useful, and a tap does nothing because the button ignores it. With the new lines, the Done press reaches submitFromKeyboard. It sees isClickable() is false and returns, so no second Login post goes out. Once LoginHandler runs resetLoginState the button is clickable again, and the next Done press submits normally.

The agreement case works the same way. initAgreement currently sets the row to GONE, so the button is normally enabled. If the row is ever shown and the box is unticked, setEnabled(false) is in force. The keyboard submit then quietly does nothing, matching the dead button. I do not add a toast for that case, because the button gives none either.

Other things stay as they are. The request URL and JSON body are unchanged. So are the result codes 0, 1 and 1000, LoginHandler, the credentials saved in onLoginSuccess and the setup button. The only change in the click path is the keyboard-hiding call at its start. The comment about the button staying unclickable needs a small update, because it should say that the keyboard's Done key is held back by the same state. I leave the username field's IME options alone, because I cannot be sure of its focus order in the layout from this code.

A test should pin down a few things. An editor action with IME_ACTION_DONE on the password field triggers the same path as a button click: with demo credentials, test mode is set and the activity finishes. The same action while the button is unclickable, after a server request has started, must not start a second request. With the button disabled, it must do nothing. A hardware Enter down-then-up pair must call the click path exactly once and report both events as handled. Also worth checking is that an unrelated action such as IME_ACTION_NEXT returns false and does not submit.

Existing callers are not affected. The settings screens only start this activity with an Intent. The test calling onRequestPermissionsResult reaches code that is not touched, so it still compiles and gets the same directory setup as before.

@@ -21,8 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -334,6 +337,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Close the soft keyboard so it does not cover the spinner or the result toast;
+				// this also runs when the keyboard's Done key submits through performClick.
+				hideKeyboard();
 				username = usernameField.getText().toString();
 				password = passwordField.getText().toString();
 
@@ -358,7 +364,8 @@
 					String params = String.format("{\"User\":%s,\"Password\":%s}", JSONObject.quote(username),
 							JSONObject.quote(password));
 					// The button stays unclickable until LoginHandler calls resetLoginState, so no
-					// second request can be started while one is waiting.
+					// second request can be started while one is waiting, neither by a tap nor by
+					// the keyboard's Done key, which checks the same state.
 					loginProgress.setVisibility(View.VISIBLE);
 					loginButton.setClickable(false);
 
@@ -417,6 +424,15 @@
 				startActivity(intent);
 			}
 		});
+
+		// Done (or Enter) on the password keyboard signs in the same way as the login button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleKeyboardSubmit(actionId, event);
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -436,6 +452,40 @@
 	public void resetLoginState() {
 		loginProgress.setVisibility(View.GONE);
 		loginButton.setClickable(true);
+	}
+
+	private boolean handleKeyboardSubmit(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submitFromKeyboard();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives as a down and an up event; only the down event submits,
+			// but both are consumed so the up event does not insert anything.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitFromKeyboard() {
+		// performClick ignores the clickable and enabled states, so they are checked here: the
+		// button is unclickable while a request is waiting and disabled while the agreement is
+		// shown and unticked, and the keyboard obeys the same rules.
+		if (!loginButton.isClickable() || !loginButton.isEnabled()) {
+			return;
+		}
+		loginButton.performClick();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	private void checkExactAlarmPermission() {
